A badge's look can't be restored or adjusted after construction. The constructor always starts from a blank SavedState, so a state rebuilt from a Parcel can't be fed back in. The badge XML resource branch can never run, and nothing can change a value later in a way that survives a rebuild.

I want to construct a badge from a stored state, an XML badge resource and a chosen default style. The no-argument path must keep behaving exactly as today. Later changes to the number, colours, visibility and similar values should land in both the stored and the resolved state, so a restored badge looks the same.

Right now the only constructor takes a Context and immediately builds a fresh SavedState. It reads badgeResId from that fresh state's resId, which is always 0. So the whole block that opens an XML resource, checks for a <badge> start tag and turns it into an AttributeSet is unreachable. The same goes for every "explicit SavedState value wins" branch except those for alpha and visible, which a fresh state sets. A fresh state has number and maxCharacterCount at -2, alpha 255, visible true and every other object field null. Every other resolved value therefore comes from the style, a resource, a constant or the default locale.

SavedState is Parcelable and round-trips through CREATOR, and the tests exercise exactly that. But there is nothing to hand the rebuilt object to. The parcel support only pays off if BadgeState can be rebuilt from such an object.

The second gap is the mismatch between currentState and defaultState. Both are final fields holding mutable SavedState objects. Anyone who wants to change the number today would have to remember to write it into both. If they write only defaultState, the value vanishes on a rebuild. If they write only currentState, the live badge doesn't change. That bookkeeping belongs inside this class.

I'll add a second constructor taking the context, an XML resource id, a default style attribute, a default style resource and a stored SavedState. A null stored state means a fresh one. The existing BadgeState(Context) becomes a one-line delegation. It passes 0 for the resource, R.attr.badgeStyle and R.style.Widget_MaterialComponents_Badge, and null for the state. Those are the exact values the current body hard-codes. With that input, the new path computes the same style resource and the same obtainStyledAttributes call as today, so the default test expectations stay what they are. That includes badgeRadius, badgeWithTextRadius and currentState.number being -2.

For the resource id, a non-zero constructor argument is written into the stored state's resId. A zero argument leaves whatever resId the stored state already carries. This means a state that came back from a Parcel with a resId still re-reads its XML. It also means the caller's object remembers the resource it was built with, so a later parcel of currentState carries it. I'll also copy the effective id into defaultState.resId. Today that field always stays 0. With the default constructor it still ends up 0, so no current caller sees a difference.

The existing local named defStyleAttr actually holds the style resource read from the XML's style attribute, not a theme attribute. Once the real defStyleAttr becomes a parameter, that name would collide and mislead, so I'll rename the local to xmlStyleRes. The precedence becomes: the XML's style wins, then the passed defStyleRes, and if both are zero the Material badge widget style. This keeps the existing rule that zero means "none given". The theme attribute argument replaces the hard-coded R.attr.badgeStyle in obtainStyledAttributes.

Accepting real stored states exposes a latent bug that fresh states hide. The verticalOffsetWithoutText line tests savedState.horizontalOffsetWithoutText for null instead of its own field. Take a stored state with horizontalOffsetWithoutText 5 and verticalOffsetWithoutText null. The condition is false, so defaultState.verticalOffsetWithoutText is set to null. The resolution two lines later passes defaultState.verticalOffsetWithoutText as the default to a.getDimensionPixelOffset(11, …), and auto-unboxing null throws a NullPointerException. The opposite case, horizontal null and vertical 4, silently drops the 4 and takes attribute 10. With the check fixed, the first example gives the attribute-10 offset, or 0 if the style lacks it, and the second gives 4. For a fresh state both fields are null, so the result is unchanged.

I'm leaving the text field out of the mutators, because the resolved fallback needs a Context for the content-description string. I'm also leaving out the without-text offsets. A rebuild resolves the with-text offsets from them when attributes 7 and 11 are missing, and the constructor no longer knows whether those attributes existed. A setter could only guess which with-text value to keep live, and that breaks the promise that a rebuilt badge matches. The additional offsets have no style attribute, so an explicit value is exactly what a rebuild would produce.

The setters are for number, maxCharacterCount, alpha, backgroundColor, textColor, gravity, visible, the two additional offsets and locale. Each setter writes the same value into currentState and defaultState. Because every explicit SavedState value wins during resolution, a state rebuilt from currentState resolves to the same values the live object shows.

Clearing the number needs care. Resetting currentState.number to -2 would make a rebuild fall back to attribute 9 of the style, which could bring a number back. So clearing stores -1 in both states, the value that already means "no number" in the resolved state. An explicit -1 is not -2, so the rebuild keeps it. A companion check reports whether the resolved number differs from -1.

For example, start from new BadgeState(context) with a style that sets no number. defaultState.number is -1 and currentState.number is -2. After setNumber(12), both are 12. Parceling currentState and constructing a new BadgeState from the result with resource id 0 gives defaultState.number 12. Previously no path led from a parceled state back into a BadgeState at all.

Caller-visible effects beyond the new members: a stored state passed in is kept by reference as currentState. Its resId is updated when a non-zero resource id is given. The vertical offset without text now honours its own stored value. The setter for locale expects a non-null locale, since the constructor resolves a null one and a live null would leak into formatting. I'll document that rather than resolve it in the setter. I'll update the class comment and the currentState, defaultState, number and resId docs so they describe the stored-state path, the -1 convention and the resource override.

A test should pin several things. The default constructor still yields the same radii and a currentState.number of -2. A stored state with horizontalOffsetWithoutText 5 and no vertical value no longer throws, and its vertical value equals attribute 10 or 0. A round trip works: setNumber, setTextColor and setVisible(false), then parcel currentState, rebuild through the new constructor, and find the same values in defaultState. After clearNumber, a rebuild still reports no number even under a style that defines one.

@@ -1,10 +1,12 @@
 /*
- * Resolves how a badge looks. The constructor starts from a fresh SavedState and can read a
- * <badge> XML resource for its style. It then obtains styled attributes for the badge and fills
- * defaultState field by field. For each field an explicit SavedState value wins; otherwise a style
- * attribute is used, then a fixed resource or constant. Unset ints are marked by -2 and unset
- * objects by null. The radius and padding sizes are read once into final fields. SavedState can be
- * written to a Parcel and rebuilt from one.
+ * Resolves how a badge looks. The constructor starts from a given SavedState, such as one rebuilt
+ * from a Parcel, or from a fresh one, and can read a <badge> XML resource for its style. It then
+ * obtains styled attributes for the badge and fills defaultState field by field. For each field an
+ * explicit SavedState value wins; otherwise a style attribute is used, then a fixed resource or
+ * constant. Unset ints are marked by -2 and unset objects by null. The radius and padding sizes are
+ * read once into final fields. SavedState can be written to a Parcel and rebuilt from one. Setters
+ * change a value in currentState and defaultState together, so a badge rebuilt from currentState
+ * resolves to the same values.
  */
 package ui.badge;
 
@@ -52,25 +54,45 @@
     public final float horizontalPadding;
 
     /**
-     * The SavedState the constructor started from, kept as given, with its -2 and null markers
-     * unresolved.
+     * The SavedState the constructor started from, which is the caller's own object when one was
+     * given, with its -2 and null markers unresolved. Setters write their value here, and the
+     * constructor writes a non-zero badge resource id argument into its resId.
      */
     public final SavedState currentState;
     /**
      * Resolved values, with each marker in currentState replaced by a style, resource or constant
-     * value.
+     * value; setters keep it in step with currentState.
      */
     public final SavedState defaultState;
 
 
+    /**
+     * Resolves a badge from a fresh SavedState, the badgeStyle theme attribute and the Material
+     * badge widget style.
+     */
     public BadgeState(Context context) {
+        this(context, 0, R.attr.badgeStyle, R.style.Widget_MaterialComponents_Badge, null);
+    }
+
+    /**
+     * Resolves a badge from a stored state, for example one rebuilt from a Parcel; null means a
+     * fresh SavedState. A non-zero xmlResId replaces the resId of the stored state; otherwise the
+     * stored resId, if any, names the XML resource. defStyleAttr is the theme attribute holding the
+     * badge style, and defStyleRes the style used when the XML resource names none.
+     */
+    public BadgeState(Context context, int xmlResId, int defStyleAttr, int defStyleRes,
+                      SavedState storedState) {
         defaultState = new SavedState();
         // A fresh state has alpha 255, number and maxCharacterCount -2, visible true, resId 0 and
-        // every other object field null, so the fallbacks below decide most values.
-        SavedState savedState = new SavedState();
+        // every other object field null, so the fallbacks below decide most values. A stored state
+        // keeps whatever the caller or the Parcel put in it.
+        SavedState savedState = storedState == null ? new SavedState() : storedState;
+        if (xmlResId != 0) {
+            savedState.resId = xmlResId;
+        }
         int badgeResId = savedState.resId;
         AttributeSet attrs = null;
-        int defStyleAttr;
+        int xmlStyleRes;
         // A non-zero resId names an XML resource whose root must be <badge>; its attributes and
         // style then feed the lookup below.
         if (badgeResId != 0) {
@@ -99,21 +121,21 @@
                 exception.initCause(e);
                 throw exception;
             }
-            defStyleAttr = attrs.getStyleAttribute();
+            xmlStyleRes = attrs.getStyleAttribute();
         } else {
-            defStyleAttr = 0;
-        }
-        // A zero style means none was given, so the Material badge widget style becomes the
-        // default.
-        int defStyleRes = defStyleAttr;
-        if (defStyleRes == 0) {
-            defStyleRes = R.style.Widget_MaterialComponents_Badge;
+            xmlStyleRes = 0;
+        }
+        // A style named by the XML resource wins over defStyleRes. A zero style means none was
+        // given, so when neither names one the Material badge widget style becomes the default.
+        int styleRes = xmlStyleRes != 0 ? xmlStyleRes : defStyleRes;
+        if (styleRes == 0) {
+            styleRes = R.style.Widget_MaterialComponents_Badge;
         }
 
         // attrs stays null unless a <badge> resource was parsed; the numeric indices below index
         // the Styleables.BADGE array.
-        TypedArray a = StyledAttributes.obtainStyledAttributes(context, attrs, Styleables.BADGE, R.attr.badgeStyle,
-                defStyleRes);
+        TypedArray a = StyledAttributes.obtainStyledAttributes(context, attrs, Styleables.BADGE, defStyleAttr,
+                styleRes);
         Resources res = context.getResources();
 
         badgeRadius = a.getDimensionPixelSize(2, res.getDimensionPixelSize(R.dimen.mtrl_badge_radius));
@@ -202,7 +224,7 @@
         defaultState.gravity = savedState.gravity == null ? a.getInt(1
                 , 8388661) : savedState.gravity;
         defaultState.horizontalOffsetWithoutText = savedState.horizontalOffsetWithoutText == null ? a.getDimensionPixelOffset(6, 0) : savedState.horizontalOffsetWithoutText;
-        defaultState.verticalOffsetWithoutText = savedState.horizontalOffsetWithoutText == null ? a.getDimensionPixelOffset(10, 0) : savedState.verticalOffsetWithoutText;
+        defaultState.verticalOffsetWithoutText = savedState.verticalOffsetWithoutText == null ? a.getDimensionPixelOffset(10, 0) : savedState.verticalOffsetWithoutText;
         // With-text offsets default to the without-text offsets resolved just above, so those
         // lines must run first. Example: a without-text horizontal offset of 6 and no attribute 7
         // gives 6.
@@ -223,8 +245,82 @@
         } else {
             defaultState.locale = savedState.locale;
         }
-        // Assigned last; holds the same object whose values were read above.
+        defaultState.resId = badgeResId;
+        // Assigned last; holds the same object whose values were read above, which is the
+        // caller's stored state when one was given.
         currentState = savedState;
+    }
+
+    /**
+     * Sets the number shown on the badge in both states, so a rebuilt badge shows it too.
+     */
+    public void setNumber(int number) {
+        currentState.number = number;
+        defaultState.number = number;
+    }
+
+    /**
+     * Removes the number. -1 is stored rather than -2, so a rebuilt badge does not take the
+     * number from the style again.
+     */
+    public void clearNumber() {
+        setNumber(-1);
+    }
+
+    /**
+     * True when the resolved state carries a number, that is anything other than -1.
+     */
+    public boolean hasNumber() {
+        return defaultState.number != -1;
+    }
+
+    public void setMaxCharacterCount(int maxCharacterCount) {
+        currentState.maxCharacterCount = maxCharacterCount;
+        defaultState.maxCharacterCount = maxCharacterCount;
+    }
+
+    public void setAlpha(int alpha) {
+        currentState.alpha = alpha;
+        defaultState.alpha = alpha;
+    }
+
+    public void setBackgroundColor(int backgroundColor) {
+        currentState.backgroundColor = backgroundColor;
+        defaultState.backgroundColor = backgroundColor;
+    }
+
+    public void setTextColor(int textColor) {
+        currentState.textColor = textColor;
+        defaultState.textColor = textColor;
+    }
+
+    public void setGravity(int gravity) {
+        currentState.gravity = gravity;
+        defaultState.gravity = gravity;
+    }
+
+    public void setVisible(boolean visible) {
+        currentState.visible = visible;
+        defaultState.visible = visible;
+    }
+
+    public void setAdditionalHorizontalOffset(int offset) {
+        currentState.additionalHorizontalOffset = offset;
+        defaultState.additionalHorizontalOffset = offset;
+    }
+
+    public void setAdditionalVerticalOffset(int offset) {
+        currentState.additionalVerticalOffset = offset;
+        defaultState.additionalVerticalOffset = offset;
+    }
+
+    /**
+     * Sets the locale used to format the number; it is expected to be non-null, since only the
+     * constructor resolves a missing locale.
+     */
+    public void setLocale(Locale locale) {
+        currentState.locale = locale;
+        defaultState.locale = locale;
     }
 
     /**
@@ -249,7 +345,9 @@
                     }
                 };
         /**
-         * number and maxCharacterCount use -2 to mean unset.
+         * number and maxCharacterCount use -2 to mean unset. A number of -1 means the badge
+         * explicitly shows none, which is also what an unset number resolves to when the style
+         * gives none.
          */
         public int number;
         public int maxCharacterCount;
@@ -260,7 +358,8 @@
         public int alpha;
         public CharSequence text;
         /**
-         * XML badge resource; 0 means none.
+         * XML badge resource; 0 means none. A non-zero resource id passed to the BadgeState
+         * constructor replaces it.
          */
         public int resId;
         public Integer gravity;
